The commodity section on the find page is fixed to the list handed over when the adapter is built. Nothing in the adapter lets the page swap in fresh commodities after a refresh, or add the next page of results at the bottom. The only option is to build a new adapter and rewire the delegate. The page also has no way to ask the adapter which commodity sits at a tapped position once the list has changed. The section should support replacing its commodities, appending more at the end, and looking up the commodity behind a click position. Existing construction and click wiring must keep working unchanged.

Today the adapter takes a context, a LayoutHelper and a list of FindIndexBean.CommodityListBean in its constructor and stores the list reference as it is. The field's own comment says so plainly: the list is kept as given, no method replaces it, and it may be null. getItemCount returns the list's size, or 0 for a null or empty list. onBindViewHolder reads the image URL, price and name from commodityList.get(position). So the adapter can only ever show what it was built with, unless a caller reaches into that same list object and changes it behind the adapter's back.

That is the gap. A shop section on a feed page naturally wants two operations: a refresh that replaces everything, and a load-more that extends the list. The fragment builds the adapter once with gridLayoutHelper2 and its own commodityList and registers itself as the click listener. Without adapter support, a refresh means constructing another ShopGridAdapter and swapping it inside the DelegateAdapter, which also means registering the listener again.

I want three public methods. The first replaces the list and calls notifyDataSetChanged. The second appends a batch and announces only the inserted range. The third returns the commodity at a position. The lookup matters because the click callback only carries the tapped view and a position. Once the adapter can replace or extend its list, the fragment's own reference is no longer a reliable way to turn that position into a bean.

For the replace operation I keep the reference semantics of the constructor. The list passed in is stored as it is, null allowed, so that setting a list behaves exactly like constructing with one. getItemCount already maps null and empty to 0 cells, so setCommodityList(null) simply empties the section.

The append operation needs a decision. One option is to call addAll on the existing list. That mutates a list the caller owns, which could be the fragment's field or a list straight out of a parsed bean, and it would fail outright on a fixed-size or unmodifiable list. Instead I build a new ArrayList sized for the old items plus the new ones, copy the old items when there are any, copy the new batch, and store the result. The cost is that after the first append the adapter no longer shares a list with whoever passed one in. I state that in the field comment, so nobody relies on changing the original list and expecting the section to follow. A null or empty batch returns early without notifying, because inserting zero items is meaningless.

For the notification, the start index is getItemCount() taken before the merge, and the count is the batch size. Under vlayout, the DelegateAdapter probably observes each sub-adapter and translates a sub-adapter range insert into its own global range, updating the LayoutHelper's item count as it does. That is what lets a grid section grow in place. I still have to check this against the vlayout version in use. If it does not hold, notifyDataSetChanged would be the fallback.

Click positions need thought. The listener captures the bind-time position in the anonymous OnClickListener. I considered switching to holder.getAdapterPosition(), but inside a DelegateAdapter the holder's adapter is most likely the outer delegate. That method would then report a position across the whole page, not within this section, which would break the contract that the listener gets a position in this adapter's list. The captured position stays correct anyway under the two new operations. Appending only adds cells after the existing ones, so no bound cell changes its index and the new cells are bound fresh. Replacing calls notifyDataSetChanged, which rebinds every visible cell. I note this in the comment beside the click handler, because it is what keeps the captured position safe.

While in onBindViewHolder, I read the bean once into a local rather than calling commodityList.get(position) three times. The comment above it about position + 1 items still holds. The file header gains a sentence naming the two ways the list can now change, since it currently describes the section as built from one list only.

Examples make the behaviour concrete. With three commodities from the constructor, getItemCount is 3 both today and afterwards. Calling addCommodities with two more gives start = 3, builds a merged list of 5, and notifies an insert of 2 at position 3. getItemCount becomes 5, and getItem(4) returns the second new bean. Today there is no way to reach 5 cells short of a new adapter or a caller adding to the shared list object from outside. If the constructor got null, getItemCount is 0. Appending two gives start = 0 and merged holds just the two, because the copy of the old items is skipped when start is 0, so the null list is never touched. An insert of 2 at 0 follows. getItem(-1) and getItem(5) on a list of five return null, because the bound check uses getItemCount, and that also covers a null list.

Callers keep compiling and behaving as before. The constructor signature, setOnItemClickListener, the inner holder, and onCreateLayoutHelper are untouched. Nothing in the existing path calls the new methods, so the fragment sees exactly what it sees today until it opts in. The only new import is java.util.ArrayList.

A test should pin down several things. getItemCount after setCommodityList with null, empty, and three items should be 0, 0 and 3. After an append to a null-started adapter, the count should equal the batch size and the caller's batch list should be unchanged. After an append to an existing list, the original list passed to the constructor should still have its old size, the observer should receive one range insert with the expected start and count, and a null or empty batch should trigger no notification. getItem should return null at both out-of-range ends.

@@ -3,7 +3,9 @@
  * given to the constructor decides how the cells are arranged, and onCreateLayoutHelper hands it
  * to the delegate. Each cell loads the commodity image with Glide and shows the price and name. A
  * tap anywhere on the cell goes to the OnMallItemClickListener along with the position in this
- * adapter's list.
+ * adapter's list. The list starts as the one given to the constructor; setCommodityList swaps in
+ * another list and addCommodities appends a further batch at the end, so the section can be
+ * refreshed or extended without building a new adapter.
  */
 package com.dorlavan.yoga.adapter;
 
@@ -22,13 +24,17 @@
 import com.dorlavan.yoga.bean.FindIndexBean;
 import com.dorlavan.yoga.listen.OnMallItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopGridAdapter extends DelegateAdapter.Adapter<ShopGridAdapter.MainViewHolder> {
     private Context context;
     private LayoutHelper layoutHelper;
     /**
-     * Kept as given. No method here replaces it, and it may be null.
+     * Starts as the list given to the constructor and may be null. setCommodityList replaces it
+     * with the list passed in, kept as given. addCommodities replaces it with a new list holding
+     * the old items followed by the new ones, so a list passed in by a caller is never changed
+     * here, and after an append the adapter no longer shares it.
      */
     private List<FindIndexBean.CommodityListBean> commodityList;
     private OnMallItemClickListener mItemClickListener;
@@ -57,12 +63,14 @@
     public void onBindViewHolder(ShopGridAdapter.MainViewHolder holder, final int position) {
 
         // Position indexes commodityList, which must hold at least position + 1 items.
-        Glide.with(context).load(commodityList.get(position).getImage_url()).into(holder.image);
-        holder.tv.setText(commodityList.get(position).getPrice());
-        holder.tv_intro.setText(commodityList.get(position).getName());
+        FindIndexBean.CommodityListBean commodity = commodityList.get(position);
+        Glide.with(context).load(commodity.getImage_url()).into(holder.image);
+        holder.tv.setText(commodity.getPrice());
+        holder.tv_intro.setText(commodity.getName());
 
         // The listener is checked at tap time, so setOnItemClickListener can be called after the
-        // cells are bound.
+        // cells are bound. The captured position stays right: addCommodities only appends after
+        // the bound cells, and setCommodityList rebinds every cell.
         holder.itemView.setOnClickListener(new  View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +92,44 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Replaces the commodities with the given list, kept as given, and redraws the whole section.
+     * A null or empty list leaves the section with no cells.
+     */
+    public void setCommodityList(List<FindIndexBean.CommodityListBean> commodityList) {
+        this.commodityList = commodityList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given commodities after the current ones, for example the next page of a list.
+     * Cells already bound keep their positions. A null or empty list changes nothing.
+     */
+    public void addCommodities(List<FindIndexBean.CommodityListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<FindIndexBean.CommodityListBean> merged = new ArrayList<>(start + more.size());
+        if (start > 0) {
+            merged.addAll(commodityList);
+        }
+        merged.addAll(more);
+        this.commodityList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the commodity at the given position in this adapter's list, the same position that
+     * reaches OnMallItemClickListener, or null when the position is outside the list.
+     */
+    public FindIndexBean.CommodityListBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return commodityList.get(position);
+    }
+
 
     class MainViewHolder extends RecyclerView.ViewHolder {
 
